When a bundle download breaks off partway, the next attempt throws away everything already received and fetches the whole file again. On a weak mobile link, a large bundle can use up all its attempts without ever finishing.

A retry within the same download should fetch only the missing bytes, with progress carrying on from the point reached. It must never join pieces of two different versions of the file: when the server cannot confirm the file is unchanged, start from the beginning as today. A body shorter than its announced length must count as a failed attempt, not a success.

Each attempt today is independent of the one before it. tryDownload opens a connection, checks for a 200, opens the target with new FileOutputStream(getDownloadFile()), which truncates it, and counts bytes in a local downloadBytes that starts at zero. Nothing survives from one attempt to the next, although the bytes from the broken attempt are still on disk when the retry begins.

The retryer stops after three attempts, with waits built from 50 ms values. Those short waits suit a brief drop in the connection, but each retry has to carry the full body again. If the link tends to break after some number of bytes, a file larger than that number never completes, however many bytes the three attempts move in total. That is the case I want to fix.

HTTP already has what is needed. A request with a Range header asks for the tail of a file, and If-Range makes that conditional: the server sends 206 with the tail if the file still matches the given validator, and 200 with the whole file otherwise. A server that ignores Range also answers 200. Both fallbacks land on the path that exists now, so the first attempt can go out exactly as it does today and only a retry with something to build on carries the extra headers.

I keep the state in a small class, PartialDownload, held by the task. It knows the target file, the bytes received, the announced total and the validator. Loose fields on DownloadAsyncTask would work, but the rules for when resuming is safe belong together, and tryDownload is long enough already. I do not resume across separate downloads: a file left by an earlier task has no validator beside it, and storing one would mean a new file format. A new task therefore always starts from zero.

Resuming is allowed only when there is a validator, the received count is above zero and below the total, and the file length on disk equals the count. The length check covers a write that fails halfway, for instance on a full disk: the count moves only after out.write returns, so the file can be longer than the count, and appending to it would shift every later byte. In that case the next attempt simply starts over.

The validator has to be strong. An ETag that starts with a quote qualifies; a weak one permits different bytes under the same tag, so I treat it as no validator. Without an ETag, Last-Modified is usable only if it is at least 60 seconds older than the response's Date, because two versions written within the same moment could share a date. If neither header is usable, a retry does what it does now and fetches everything.

Compression needs thought. The platform's HttpURLConnection probably asks for gzip on its own and unpacks it silently, and the length is then reported as -1. With an unknown total the received count stays at zero, so such a download never resumes. When I do ask for a range I also send Accept-Encoding: identity, because the offset counts bytes on disk and the tail must be in the same form.

I do not trust a 206 blindly, since a wrong join would produce a bundle that looks finished and is broken. Content-Range must be exactly the tail I asked for, with the same total, and an ETag in the reply must equal the one I sent. If either check fails, the partial state is dropped and the attempt fails, so the next one asks for the whole file. A 206 that I did not ask for is still refused and still gives 1206.

Refusals need a rule too. If a resumed request gets a status below 500 that is neither 200 nor 206, such as 416 or 400, the range itself may be the reason, so I forget the partial state and the next attempt is a plain one. A 503 says nothing about the range, so the bytes are kept. The cost is that a server which rejects ranges uses up one of the three attempts on the refusal. I accept that, because the attempt after it goes back to the present behaviour.

Take a 10000-byte file with ETag "v1" where the first attempt breaks after two full reads, at 8192 bytes. Today the second attempt requests everything, truncates the file, and its first full read reports 4096 of 10000. With the new code the second attempt sends Range: bytes=8192- and If-Range: "v1". On a 206 with Content-Range: bytes 8192-9999/10000 it appends the remaining 1808 bytes, and its last report is 10000 of 10000. If the file has changed and the server answers 200, the count goes back to zero, the target is truncated, and the full body is written as it is today.

The end of the body matters more now. The present loop leaves on -1 whatever the count is, so a stream that ends quietly at 9000 of 10000 bytes falls through to success. The platform stream probably raises an error of its own in most such cases, but this code should not depend on that when a file is assembled from pieces. After the loop I compare the count with the total when the total is known, and a mismatch fails the attempt. It is reported as -2, since the reply had been accepted, and a short body is then something the next attempt can complete.

Listeners see little difference. The -1/-1 report still opens every attempt, and the status codes keep their meanings, with -2 now also covering trouble after an accepted 206. Progress after a resumed attempt goes on from the earlier count instead of falling back to the first block. The bundle manager passes a URL, a temporary file and a listener to download, and that call and its signature stay valid. A listener that assumes progress restarts near zero after -1/-1 would notice the change, but that is the behaviour we want.

Cancellation is unaffected. The check inside the loop still throws, and the catch still turns that into a quiet return with neither callback. The partial state needs no locking either: it is touched only inside tryDownload, and the retryer probably calls that on the same background thread for every attempt, which the direct listener calls there already rely on.

Tests should run against a local server that can cut a body short. I would pin down five things: a cut at 8192 of 10000 bytes leads to one range request and a byte-identical file; a changed ETag leads to a full rewrite; a wrong Content-Range or a 416 leads to a plain request on the next attempt; a 503 between two pieces does not lose the first piece; and a reply without a usable validator never produces a Range header. A sixth case should check that an unrequested 206 still ends in 1206.

@@ -2,7 +2,8 @@
  * Downloads a URL with HTTP GET into a local file on a background executor, retrying failed
  * attempts and reporting through a DownloadListener. download builds a DownloadAsyncTask and runs
  * it with the URL; doInBackground wraps tryDownload in a retryer, and tryDownload streams the
- * response to disk, reporting progress and then success. When the retryer gives up, doInBackground
+ * response to disk, reporting progress and then success. A retry asks only for the bytes still
+ * missing when PartialDownload finds that safe. When the retryer gives up, doInBackground
  * turns the last failure into a status code and attempt count for onFailed. The listener is called
  * directly on the background thread, not through publishProgress or onPostExecute.
  */
@@ -55,7 +56,7 @@
 
         /**
          * Carries the code later passed to onFailed: -1 before a response, 1000 plus the HTTP code
-         * for a non-200 reply, -2 after a 200 reply.
+         * for a refused reply, -2 after an accepted one (200, or 206 to a resumed attempt).
          */
         int statusCode;
 
@@ -65,6 +66,110 @@
         }
     }
 
+    /**
+     * Remembers what earlier attempts of one task have written to the file, so that a retry can ask
+     * for the missing bytes only. Used on the background thread alone.
+     */
+    private final static class PartialDownload {
+
+        /**
+         * A Last-Modified date closer than this to the reply's Date could be shared by two versions
+         * of the remote file.
+         */
+        private static final long MIN_MODIFIED_AGE = 60 * 1000;
+
+        private final File mFile;
+
+        /**
+         * Identifies the version of the remote file; null when the server sent nothing reliable.
+         */
+        private String mValidator;
+        private int mReceived = 0;
+        private int mTotal = -1;
+
+        PartialDownload(File file) {
+            mFile = file;
+        }
+
+        int getReceived() {
+            return mReceived;
+        }
+
+        int getTotal() {
+            return mTotal;
+        }
+
+        void addReceived(int len) {
+            mReceived += len;
+        }
+
+        boolean canResume() {
+            // A failed write can leave more bytes on disk than were counted; the lengths then
+            // differ and the download starts over.
+            return null != mValidator && mReceived > 0 && mReceived < mTotal
+                    && mFile.length() == mReceived;
+        }
+
+        void forget() {
+            mValidator = null;
+            mReceived = 0;
+            mTotal = -1;
+        }
+
+        /**
+         * Asks for the missing bytes, or for the whole file if it has changed in the meantime.
+         */
+        void requestRest(HttpURLConnection conn) {
+            conn.setRequestProperty("Range", "bytes=" + mReceived + "-");
+            conn.setRequestProperty("If-Range", mValidator);
+            // The offset counts the bytes on disk, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        /**
+         * Takes a 200 reply, which carries the whole file.
+         */
+        void startOver(HttpURLConnection conn) {
+            mReceived = 0;
+            // getContentLength returns -1 when the length is unknown.
+            mTotal = conn.getContentLength();
+            mValidator = readValidator(conn);
+        }
+
+        /**
+         * Takes a 206 reply, and refuses it unless it fits exactly behind the bytes on disk.
+         */
+        void acceptRest(HttpURLConnection conn) throws Exception {
+            String expected = "bytes " + mReceived + "-" + (mTotal - 1) + "/" + mTotal;
+            String contentRange = conn.getHeaderField("Content-Range");
+            String etag = conn.getHeaderField("ETag");
+            boolean otherVersion = isStrongTag(mValidator) && null != etag && !mValidator.equals(etag);
+            if (null == contentRange || !expected.equals(contentRange.trim()) || otherVersion) {
+                // The next attempt fetches the whole file.
+                forget();
+                throw new Exception("partial reply does not fit, Content-Range=" + contentRange);
+            }
+        }
+
+        private static boolean isStrongTag(String value) {
+            // Weak tags start with W/ and allow different bytes under the same value.
+            return value.startsWith("\"");
+        }
+
+        private static String readValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (null != etag) {
+                return isStrongTag(etag) ? etag : null;
+            }
+            // Both dates are 0 when the header is missing or unreadable.
+            long modified = conn.getLastModified();
+            if (modified > 0 && conn.getDate() - modified >= MIN_MODIFIED_AGE) {
+                return conn.getHeaderField("Last-Modified");
+            }
+            return null;
+        }
+    }
+
     public static class DownloadAsyncTask extends AsyncTask<String, Integer, Void> {
 
         private final static String TAG = "DownloadAsyncTask";
@@ -80,10 +185,14 @@
         private DownloadListener mListener;
 
         private File mFile;
+
+        // Kept across the attempts of this task.
+        private final PartialDownload mPartial;
 
         DownloadAsyncTask(File file, DownloadListener listener, int readTimeOut, int connectTimeOut) {
             mListener = listener;
             mFile = file;
+            mPartial = new PartialDownload(file);
             mReadTimeOut = (readTimeOut == 0) ? TIMEOUT_READ : readTimeOut;
             mConnectTimeOut = (connectTimeOut == 0) ? TIMEOUT_CONNECT : connectTimeOut;
         }
@@ -127,12 +236,13 @@
 
         private Integer tryDownload(String urlString) throws DownloadExceptionInternal {
 
-            // Progress of -1/-1 marks the start of each attempt, before any size is known; the
-            // retryer calls this method again for every retry.
+            // Progress of -1/-1 marks the start of each attempt, before any reply has arrived; the
+            // retryer calls this method again for every retry. A resumed attempt then counts on
+            // from the bytes already on disk.
             onProgressInternal(-1, -1);
 
             int statusCode = -1;
-            // 连接成功（200）后出现的异常记为 -2
+            // 连接成功（200，或续传时的 206）后出现的异常记为 -2
             boolean responseOk = false;
 
             InputStream in = null;
@@ -146,11 +256,24 @@
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(getConnectTimeOut());
                 conn.setReadTimeout(getReadTimeOut());
+                final boolean resuming = mPartial.canResume();
+                if (resuming) {
+                    mPartial.requestRest(conn);
+                }
                 conn.connect();
 
                 int httpRspCode = conn.getResponseCode();
 
-                if (200 != httpRspCode) {
+                // 206 is an answer only to a request for the rest; a 200 to such a request carries
+                // the whole file again.
+                final boolean resumed = resuming && HttpURLConnection.HTTP_PARTIAL == httpRspCode;
+
+                if (200 != httpRspCode && !resumed) {
+                    if (resuming && httpRspCode < 500) {
+                        // The range itself may be what was refused, so the next attempt does
+                        // without it. Server errors keep the bytes received so far.
+                        mPartial.forget();
+                    }
                     // For example, a 404 reply gives 1404; the generic exception thrown next is
                     // caught below and rewrapped with this code.
                     statusCode = 1000 + httpRspCode;
@@ -159,17 +282,21 @@
                 }
                 responseOk = true;
 
-                // getContentLength returns -1 when the length is unknown, and then no byte-count
-                // progress is reported.
-                final int total = conn.getContentLength();
+                if (resumed) {
+                    mPartial.acceptRest(conn);
+                } else {
+                    mPartial.startOver(conn);
+                }
+                // The size of the whole file, also when resumed. It is -1 when unknown, and then no
+                // byte-count progress is reported.
+                final int total = mPartial.getTotal();
                 in = conn.getInputStream();
-                // FileOutputStream truncates the target, so each retry writes the file from the
-                // start.
-                out = new FileOutputStream(getDownloadFile());
+                // The rest is appended to the bytes on disk; a whole file truncates the target and
+                // is written from the start.
+                out = new FileOutputStream(getDownloadFile(), resumed);
 
                 byte[] buffer = new byte[BufferSize];
                 int len;
-                int downloadBytes = 0;
 
                 while (-1 != (len = in.read(buffer))) {
                     // Checked once per 4096-byte read; the thrown exception becomes a silent
@@ -179,9 +306,13 @@
                     }
                     out.write(buffer, 0, len);
                     if (total > 0) {
-                        downloadBytes += len;
-                        onProgressInternal(downloadBytes, total);
+                        mPartial.addReceived(len);
+                        onProgressInternal(mPartial.getReceived(), total);
                     }
+                }
+                // A body that ends early is an interruption like any other.
+                if (total > 0 && mPartial.getReceived() != total) {
+                    throw new Exception("body length differs from the announced length");
                 }
             } catch (Throwable e) {
                 // A cancelled task returns normally so the retryer stops, and neither onSuccess
@@ -219,7 +350,8 @@
 
             // Configured to stop after three attempts and to retry only on
             // DownloadExceptionInternal, with an incrementing wait built from 50 ms values between
-            // attempts.
+            // attempts. The attempts share mPartial, so a retry carries on where the last one broke
+            // off if the server allows it.
             Retryer<Integer> retryer = RetryerBuilder.<Integer>newBuilder()
                     .withWaitStrategy(WaitStrategies.incrementingWait(50, TimeUnit.MILLISECONDS, 50, TimeUnit.MILLISECONDS))
                     .withStopStrategy(StopStrategies.stopAfterAttempt(3))
